A scored point pairs a row with a column, and one caller fills those from a top and a bottom colour. Today the point offers only three getters. Anyone who needs the mirrored pairing, with row and column exchanged and the same score, has to build it by hand. Checking whether a point sits in a given cell, or mirrors another point, means comparing fields at every call site. `equals` does not help either, because it also compares score and exact class. I'd like the scored point to support its mirrored orientation and location checks directly, without changing how existing points compare, hash or print.

The class is a small value holder. It has a protected `row`, `column` and `score`, set once in the constructor, with getters for each. `equals` requires the same concrete class, the same row and column, and a score that is not `!=` to the other. `hashCode` mixes all three. `buildToString` prints row and column through `CezanneStateFormat.STANDARD` and then the score. Nothing in the class knows that row and column form a cell, or that a cell has a mirrored counterpart.

The need comes from how the class is used. One caller fills row and column from a top colour and a bottom colour, so a point describes an ordered pairing. Another caller casts a scorable back to this type and reads `getRow()` and `getColumn()` together to find its cell. Whenever code needs the other orientation of a pairing, it has to write `new CezanneScoredPoint(p.getColumn(), p.getRow(), p.getScore())` itself. Whenever it asks "is this point at cell (r, c)?", it has to compare both getters inline. Neither is hard, but both get repeated, and the swap is easy to get backwards.

I want the operations that belong to the point itself. The first is `transpose()`, which returns a new point with column and row exchanged and the same score. It must not mutate the receiver. The fields are not final, but nothing in the class writes them after construction, and the point is treated as a value. Returning a fresh instance keeps that true.

The second is `isAt(row, column)`, which tests the cell and ignores the score. The third is `isDiagonal()`, which is true when row equals column. It matters because a diagonal point's transpose lands in the same cell, so producing "both orientations" must not yield the same cell twice.

Building on those, `hasSameCell(other)` answers the location question between two points. `isTransposeOf(other)` tells whether another point sits in the mirrored cell with the same score. I also add a static `bothOrientations(row, column, score)` helper. It returns the point and its transpose as an array, or a single-element array on the diagonal. That covers a caller that wants to register a pairing symmetrically without caring which way round it was declared.

One alternative is to route everything through `equals`, for example by defining mirroring as `equals(other.transpose())`. That breaks for subclasses. The class is not final and its fields are protected, so subclasses are expected. `equals` insists on `getClass() == obj.getClass()`, and `transpose()` always builds a plain `CezanneScoredPoint`. A subclass instance would then never be the transpose of anything. Making `transpose()` preserve the runtime class would need a reflective or abstract factory that the class does not have. So I state plainly in its comment that the result is always the base class, and `isTransposeOf` compares coordinates and score only, not class.

For the score in `isTransposeOf` I use `Double.compare(score, other.score) == 0` rather than the `!=` test in `equals`. The difference only shows for NaN and signed zero. With `!=`, a point scored NaN could never be the transpose of its own transpose, which would be a surprising law to break. `Double.compare` keeps `p.transpose().isTransposeOf(p)` true for every score. The cost is that `isTransposeOf` treats 0.0 and -0.0 as different. I accept that, and I leave `equals` and `hashCode` untouched so existing comparisons and hash-based collections behave exactly as now. `buildToString` also stays as it is, so printed output does not change.

Here is an example. Take a point built as (3, 5, 0.75). Today, getting its mirror means writing the constructor call by hand, and checking that some other point q mirrors it means writing `q.getRow() == 5 && q.getColumn() == 3 && q.getScore() == 0.75`. Afterwards, `transpose()` yields (5, 3, 0.75) and `isTransposeOf` on that result against the original returns true. `isAt(3, 5)` on the original is true and `isAt(5, 3)` is false. `bothOrientations(3, 5, 0.75)` returns two points, (3, 5, 0.75) and (5, 3, 0.75).

A diagonal example: `bothOrientations(4, 4, 1.0)` returns a single point (4, 4, 1.0), because `isDiagonal()` is true. `isTransposeOf` between that point and itself is true, since the mirrored cell is the same cell.

The sentinel is an edge case. The score table keeps an empty marker built as (-2, -1, 0.0). Its transpose is (-1, -2, 0.0), which is not equal to the marker and not diagonal. So callers should not transpose the marker and expect to recognise it afterwards. `isAt(-2, -1)` is a cleaner way to test for it than comparing fields. Null is the other edge. `hasSameCell` and `isTransposeOf` return false for a null argument instead of throwing, which matches how `equals` treats null. Negative coordinates need no special handling, because the methods only compare and swap ints.

The remaining places in the class that need attention are the field declarations. I document `row` and `column` so a reader sees that they are the first and second coordinates of a cell and that `transpose()` exchanges them. No other file has to change. The new methods only add to the public surface, and the existing constructor, getters, `equals`, `hashCode` and `toString` keep their behaviour. The cast in the score table and the construction in the scorable handler compile and behave exactly as before.

A test should pin down several things. `transpose()` swaps row and column, keeps the score, and returns a new instance while leaving the receiver unchanged. `p.transpose().transpose().equals(p)` holds for a base-class point whose score is not NaN. `isTransposeOf` is true for (3, 5, 0.75) against (5, 3, 0.75), and false when the score differs or the cells do not mirror. It also holds for a NaN score against its own transpose. `bothOrientations` returns two elements off the diagonal and one on it. `hasSameCell` ignores score, and both relations return false for null. A subclass instance should give a transpose whose class is exactly `CezanneScoredPoint`.

@@ -9,7 +9,9 @@
     
     private static final long serialVersionUID = 1L;
 
+    /** First coordinate of the cell; {@link #transpose()} exchanges it with {@link #column}. */
     protected int row;
+    /** Second coordinate of the cell. */
     protected int column;
     protected double score;
 
@@ -17,6 +19,18 @@
         this.row = row;
         this.column = column;
         this.score = score;
+    }
+
+    /**
+     * Creates the points for both orientations of a cell pairing with the
+     * same score. For a cell on the diagonal, where row and column are equal,
+     * only a single point is returned.
+     */
+    public static CezanneScoredPoint[] bothOrientations(final int row, final int column, final double score) {
+        final CezanneScoredPoint point = new CezanneScoredPoint(row, column, score);
+        if (point.isDiagonal())
+            return new CezanneScoredPoint[] { point };
+        return new CezanneScoredPoint[] { point, point.transpose() };
     }
 
     public int getRow() {
@@ -27,9 +41,33 @@
         return column;
     }
 
+    /**
+     * Tells whether this point lies in the given cell, regardless of its score.
+     */
+    public boolean isAt(final int row, final int column) {
+        return this.row == row && this.column == column;
+    }
+
+    /**
+     * Tells whether row and column are equal, so that the point lies in the
+     * same cell as its transpose.
+     */
+    public boolean isDiagonal() {
+        return row == column;
+    }
+
     @Override
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Returns a new point with row and column exchanged and the same score.
+     * The result is always a plain {@code CezanneScoredPoint}, even when
+     * called on a subclass; this instance is left unchanged.
+     */
+    public CezanneScoredPoint transpose() {
+        return new CezanneScoredPoint(column, row, score);
     }
 
     @Override
@@ -61,6 +99,26 @@
         if (score != other.score)
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether the other point lies in the same cell as this one,
+     * regardless of score and concrete class.
+     */
+    public boolean hasSameCell(final CezanneScoredPoint other) {
+        return other != null && other.isAt(row, column);
+    }
+
+    /**
+     * Tells whether the other point lies in the mirrored cell, with row and
+     * column exchanged, and carries the same score. Unlike equals, the
+     * concrete class is not compared, since transpose always yields the base
+     * class.
+     */
+    public boolean isTransposeOf(final CezanneScoredPoint other) {
+        if (other == null)
+            return false;
+        return other.isAt(column, row) && Double.compare(score, other.score) == 0;
     }
 
     @Override
